The app bar composable takes a `centered` flag, but the title is always drawn at the start edge. `centered` only reaches the navigation icon lambda, and the bar is always built with Material3's `TopAppBar`, which places its title at the start.

Screens that ask for a centered bar should get a centred title, as the flag's name promises. Screens that pass false should look exactly as they do now. Switching the flag between recompositions must also work, with the bar updating cleanly in either direction.

Today `invoke` builds two remembered lambdas and hands them, with the stored `content` lambda, to `AppBarKt.TopAppBar_GHTll3U`. The title lambda is built from `TitleContent(title, 0)`. The navigation icon lambda is built from `NavigationIconContent(centered, state, user, activity)`. The `centered` field is read once, into a local, and only passed into the navigation icon lambda. The bar itself never looks at it. Material3's `TopAppBar` always lays its title out from the start edge, so a caller asking for a centered bar still gets a start-aligned title.

Material3 has a centre-aligned variant of the small top app bar, `CenterAlignedTopAppBar`, in the same `AppBarKt` class the file already calls. Its parameter list matches `TopAppBar`: title, modifier, navigation icon, actions, expanded height, window insets, colors and scroll behaviour. So the entry point carries the same `_GHTll3U` suffix and takes the same argument shape. That means the existing changed mask 390 and default mask 242 are still correct for it. The null modifier, the 0.0f height and the three trailing nulls still fall back to defaults, and the three lambdas still sit at positions 0, 2 and 3.

The fix is to branch on the `centered` local just before the bar is emitted. When it is true, call `CenterAlignedTopAppBar_GHTll3U`; otherwise, call `TopAppBar_GHTll3U` with exactly the arguments it gets now. I considered keeping `TopAppBar` and centring the text inside the title lambda. That does not work well. `TopAppBar` measures the title in the space left between the navigation icon and the actions, so a title "centred" inside that slot is off-centre whenever the two sides differ in width. The centre-aligned variant centres against the whole bar, which is what the flag means.

Because the flag can change between compositions, the two calls must not share one position in the slot table as if they were the same call. I wrap each branch in its own replace group, using `composer.startReplaceGroup` with a distinct key and `composer.endReplaceGroup`. When `centered` flips, the composer then drops the old bar's group and builds the other one fresh. It does not try to match slots across two different composables. The remembered title and navigation icon lambdas sit before the branch, outside those groups, so they keep their identity across a flip. Only the bar around them is rebuilt.

Concretely, with `title` set to "Settings" and `centered` true, the present lines produce a `TopAppBar` with "Settings" starting just after the navigation icon. The new lines produce a bar with "Settings" centred across the full width. With `centered` false, both the present and new lines call `TopAppBar_GHTll3U` with identical arguments, so nothing changes for those callers. `NavigationIconContent` still receives `centered` exactly as before, so whatever it does with the flag is untouched.

Some comments have to move with the code. The header says both lambdas go to `TopAppBar`, and the comment on the title lambda says `TopAppBar` receives the same instance across recompositions. Both now need to speak of whichever bar variant is chosen. The mask comment stays true for both calls, and I extend it to say why one set of masks serves either variant. I also add a short comment on the `centered` field so its effect on the layout is stated where the field is declared.

Edge cases: the skip path at the top of `invoke` is unchanged. When the changed mask says nothing changed, the whole group, including whichever bar was emitted last, is kept as is. Tracing still brackets the full body. The `content` lambda still goes into the actions slot in both variants.

A test should render this body twice: once with `centered` true, asserting that the title's horizontal centre lies at the bar's centre, and once with it false, asserting that the title starts near the start edge. A third case should hold `centered` in state and toggle it after the first frame. It should check that the bar relayouts each way without losing the navigation icon or the actions.

@@ -2,7 +2,9 @@
  * Builds a top app bar as a composable body. When the composer does not skip the call, it wraps
  * the title in a TitleContent lambda. It wraps centered, state, user and activity in a
  * NavigationIconContent lambda. It then passes both lambdas, with the stored content lambda, to
- * TopAppBar. The six fields are set once in the constructor and read only inside invoke. The casts
+ * CenterAlignedTopAppBar when centered is true and to TopAppBar otherwise, so a centered bar really
+ * centres its title across the whole bar. The six fields are set once in the constructor and read
+ * only inside invoke. The casts
  * in invoke require the Compose runtime to pass a Composer and an Integer changed mask.
  */
 package app.composables;
@@ -26,6 +28,8 @@
 public final class AppBarContent implements e_2 {
     public final f_2 content;
     public final String title;
+    // Chooses the centre-aligned bar variant when true. It is also handed on to the navigation
+    // icon lambda.
     public final boolean centered;
     public final MutableState state;
     public final A_2 user;
@@ -54,8 +58,8 @@
                 ComposerKt.traceEventStart(-775756962, n, -1, "com.exampledev.readquran.offline.presentation.common.AppScaffold.<anonymous> (AppScaffold.kt:58)");
             }
             final String title = this.title;
-            // The fixed key ties this remembered lambda to this call site, so TopAppBar receives
-            // the same title lambda instance across recompositions.
+            // The fixed key ties this remembered lambda to this call site, so whichever bar variant
+            // is emitted receives the same title lambda instance across recompositions.
             final ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1452202274, true, new TitleContent(title, 0), composer, 54);
             final boolean centered = this.centered;
             final A_2 user = this.user;
@@ -64,8 +68,21 @@
             final ComposableLambda function3 = ComposableLambdaKt.rememberComposableLambda(263409700, true, new NavigationIconContent(centered, state, user, activity), composer, 54);
             // The default mask 242 sets bits 1 and 4 to 7. So the null at position 1, the 0.0f at
             // position 4 and the three trailing nulls all take TopAppBar's defaults. The three
-            // lambdas in positions 0, 2 and 3 are used as given.
-            AppBarKt.TopAppBar_GHTll3U(rememberComposableLambda, null, function3, this.content, 0.0f, null, null, null, composer, 390, 242);
+            // lambdas in positions 0, 2 and 3 are used as given. Both bar variants take the same
+            // parameters in the same order, so one set of masks serves either call.
+            // TopAppBar always lays its title out from the start edge, so a centered bar has to use
+            // the centre-aligned variant. Each branch gets its own replace group, so a change of
+            // centered between compositions drops the old bar instead of reusing its slots.
+            if (centered) {
+                composer.startReplaceGroup(-1930426214);
+                AppBarKt.CenterAlignedTopAppBar_GHTll3U(rememberComposableLambda, null, function3, this.content, 0.0f, null, null, null, composer, 390, 242);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1930121575);
+                AppBarKt.TopAppBar_GHTll3U(rememberComposableLambda, null, function3, this.content, 0.0f, null, null, null, composer, 390, 242);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
